Moving points between bank and score (sub-types 7 and 8) and the balance query (9) work from the score stored in the database. The session's user, the one the table plays with, may hold a different score. A transfer then overwrites the session score with the stale stored value plus or minus the amount, and table results are lost. A deposit is also checked against the stored score, so a player can deposit more than they hold at the table. Transfers and the balance reply should use the session's score while still saving the result.

Today `quKuan` and `chunKuan` load the row for `id` and check the amount against that row. They adjust `bank` and `score` on it and save it with `DBUtils.update`. After a successful transfer, branches 7 and 8 of `actionUser` copy the row's `score` and `bank` onto the session user returned by `self`. The comment there says the table plays with the session's user. So the session object's `score` is the one that moves during play, and the stored score probably only catches up whenever the game persists it.

That mismatch is the bug. Say the stored row has bank 500 and score 100, and the player has dropped to 80 at the table. A withdrawal of 200 (sub-type 7) reads the stored score of 100 and saves bank 300, score 300. The session score is then overwritten with 300, so the 20 points lost at the table are handed back. With a deposit the error is worse. Take a stored score of 300 and a session score of 120. A deposit of 200 (sub-type 8) passes the check `userinfo.score >= num`, saves bank 200 more and score 100, and sets the session score to 100. The player has moved 200 into the bank while holding only 120.

The fix is to treat the session user's score as the base for the score side of a transfer. The bank can stay as it is. Bank only changes through these transfers, and each transfer saves it at once, so the stored bank is the reliable one. The stored row is still what gets saved, because `DBUtils.update` on a freshly loaded row is how this file persists a transfer today, and I keep that.

I considered a simpler route: apply only the delta to the session user in `actionUser`, for example `self.score += num`, and leave the services alone. That would stop the session score from being overwritten, but the stored score would still be written as the stale value plus or minus num, and the deposit check would still test the wrong number. Another route is to read and write only the session object and skip the row. That would break the persistence that callers of these methods expect. Passing the session user into the service keeps the check, the arithmetic and the save in one place.

To stay compatible, the existing one-argument `quKuan(JsonObject)` and `chunKuan(JsonObject)` stay public and behave exactly as before by delegating with a null session user. New two-argument overloads take the session user. When it is non-null, they take its score as the starting score before applying `num`. `actionUser` is in this class and already holds `self` in branches 7 and 8, so it calls the two-argument versions. Other callers, if any exist, keep the old behaviour.

In `quKuan`, the precondition is unchanged: `num >= 0 && userinfo.bank >= num`. Only inside the success branch does the row's score get replaced by the session score before `+= num`. I put that assignment inside the branch on purpose. If the check fails, the loaded row is never touched, so even if `DBUtils` happened to keep it attached, no stray change to the score could be flushed. In `chunKuan` the check itself has to change, because the score is what limits a deposit. It becomes `(self == null ? userinfo.score : self.score) >= num`. Inside the branch, the row's score is set from the session before `-= num`. Writing the ternary inline means I never declare a local of the score's type, so the code keeps compiling whether that field is an int or a long.

With the new lines the examples come out right. For the withdrawal, bank 500, stored 100, session 80 and num 200 give a saved row of bank 300 and score 280. The session gets the same values through the existing copy in branch 7, and the reply reports bank 300, score 280. For the deposit, stored 300, session 120 and num 200 now fail the check. `chunKuan` returns null, nothing is saved, and the client gets the bare sub-type 8 reply, the same failure shape as today. Stored 300, session 250 and num 200 save a row with score 50 and the bank raised by 200.

One consequence is that a transfer now saves the session score, table results included, into the row. That is intended, since it is the score the player actually holds. Previously the transfer saved a stale score, which the game's own persistence would probably have overwritten later anyway. The `num >= 0` guard stays on both paths, so a negative amount still cannot reverse the direction of a transfer.

The balance query in sub-type 9 has the same blind spot: it reports the stored score. I change that branch to keep the `self` result in a local, as 7 and 8 already do, and to reply with `self.score` next to the stored `user.bank`. The session user is still not updated there. The reply still contains the keys `bank` and `score` in the same order, so the message format the client reads does not change. The comment above that branch no longer fits and needs rewording. So does the doc on `queryScore`, which says callers read both `bank` and `score`; `actionUser` now reads only `bank` from it.

The docs on `quKuan` and `chunKuan` also need care. The existing example of bank 500 and num 200 still describes the one-argument form, which uses the stored score, so it stays. The new overloads get their own notes with the session-score examples above.

Some edge cases stay as they were. Branches 7, 8 and 9 already return early through `self` when the connection has not logged in or the `id` belongs to another account, so the session user passed in is never null on those paths. The null handling in the services only serves the old signatures. A missing row still returns null. I am not adding locking between the table and these handlers. If play changes `self.score` in the middle of a transfer, the race is the same one the existing copy-back already has.

A test should pin down four cases using a row and a separate `UserInfo` standing in for the session. First, a withdrawal adds `num` to the session score and not to the stored one, and leaves both the row and the session with the same result. Second, a deposit larger than the session score but smaller than the stored score returns null and leaves the row unchanged. Third, a deposit within the session score lowers the saved score from the session base. Fourth, the one-argument overloads still behave exactly as before, including the example of bank 500 and num 600 returning null.

@@ -113,16 +113,28 @@
 	
 	/**
 	 * Moves `num` from bank to score only when num is not negative and bank covers it, then
-	 * persists the change. For example, bank 500 and num 200 give bank 300 and score plus 200,
-	 * while num 600 returns null.
+	 * persists the change. Without a session user the stored score is the base. For example,
+	 * bank 500 and num 200 give bank 300 and score plus 200, while num 600 returns null.
 	 */
 	public UserInfo quKuan(JsonObject _Msg) {
+		return quKuan(_Msg, null);
+	}
+
+	/**
+	 * Same as `quKuan(_Msg)`, but the score that `num` is added to is the session user's, since
+	 * the table plays with that one and the stored score may lag behind it. With bank 500, a
+	 * stored score of 100, a session score of 80 and num 200, the row is saved with bank 300 and
+	 * score 280.
+	 */
+	public UserInfo quKuan(JsonObject _Msg, UserInfo self) {
 		int num=_Msg.get("num").getAsInt();
 		int uid = _Msg.get("id").getAsInt();
 		List list = DBUtils.query("From UserInfo where id="+uid, 1);
 		if(list.size()>0){
 			UserInfo userinfo = (UserInfo) list.get(0);
 			if(num >= 0 && userinfo.bank >=  num){
+				if(self != null)
+					userinfo.score = self.score;
 				userinfo.bank -= num;
 				userinfo.score +=num;
 				DBUtils.update(userinfo);
@@ -133,8 +145,8 @@
 	}
 	
 	/**
-	 * Returns the stored row for `id`, or null if there is none; callers only read `bank` and
-	 * `score`.
+	 * Returns the stored row for `id`, or null if there is none; `actionUser` only reads its
+	 * `bank`, the score comes from the session user.
 	 */
 	public UserInfo queryScore(JsonObject _Msg) {
 		int uid = _Msg.get("id").getAsInt();
@@ -151,12 +163,23 @@
 	 * it.
 	 */
 	public UserInfo chunKuan(JsonObject _Msg) {
+		return chunKuan(_Msg, null);
+	}
+
+	/**
+	 * Mirror of `quKuan(_Msg, self)`: both the check and the subtraction use the session user's
+	 * score, so a player cannot deposit more than the table currently holds for them. With a
+	 * stored score of 300, a session score of 120 and num 200, nothing moves and null is returned.
+	 */
+	public UserInfo chunKuan(JsonObject _Msg, UserInfo self) {
 		int num=_Msg.get("num").getAsInt();
 		int uid = _Msg.get("id").getAsInt();
 		List list = DBUtils.query("From UserInfo where id="+uid, 1);
 		if(list.size()>0){
 			UserInfo userinfo = (UserInfo) list.get(0);
-			if(num >= 0 && userinfo.score >=  num){
+			if(num >= 0 && (self == null ? userinfo.score : self.score) >=  num){
+				if(self != null)
+					userinfo.score = self.score;
 				userinfo.bank += num;
 				userinfo.score -=num;
 				DBUtils.update(userinfo);
@@ -206,7 +229,7 @@
 			}
 		}else if(SubMsgType==7){
 			UserInfo self = self(ctx, _Msg);
-			UserInfo user = self == null ? null : new LoginService().quKuan(_Msg);
+			UserInfo user = self == null ? null : new LoginService().quKuan(_Msg, self);
 			if(user==null){
 				ChannelMgr.sendMsg(ctx.channel(), "{'MsgType':2,'SubMsgType':7}");
 			}else{
@@ -217,7 +240,7 @@
 			}
 		}else if(SubMsgType==8){
 			UserInfo self = self(ctx, _Msg);
-			UserInfo user = self == null ? null : new LoginService().chunKuan(_Msg);
+			UserInfo user = self == null ? null : new LoginService().chunKuan(_Msg, self);
 			if(user==null){
 				ChannelMgr.sendMsg(ctx.channel(), "{'MsgType':2,'SubMsgType':8}");
 			}else{
@@ -227,13 +250,14 @@
 				ChannelMgr.sendMsg(ctx.channel(), "{'MsgType':2,'SubMsgType':8,'bank':"+user.bank+",'score':"+user.score+"}");
 			}
 		}else if(SubMsgType==9){
-			// Unlike 7 and 8, this reply is read straight from the database and the session user
-			// is not updated.
-			UserInfo user = self(ctx, _Msg) == null ? null : new LoginService().queryScore(_Msg);
+			// The bank is read straight from the database, but the score is the session user's,
+			// the one the table plays with; unlike 7 and 8, the session user is not updated.
+			UserInfo self = self(ctx, _Msg);
+			UserInfo user = self == null ? null : new LoginService().queryScore(_Msg);
 			if(user==null){
 				ChannelMgr.sendMsg(ctx.channel(), "{'MsgType':2,'SubMsgType':9}");
 			}else{
-				ChannelMgr.sendMsg(ctx.channel(), "{'MsgType':2,'SubMsgType':9,'bank':"+user.bank+",'score':"+user.score+"}");
+				ChannelMgr.sendMsg(ctx.channel(), "{'MsgType':2,'SubMsgType':9,'bank':"+user.bank+",'score':"+self.score+"}");
 			}
 		}
 	}
